The facts table can only be driven with the mouse. A user who moves through the rows with the arrow keys has no way to open a fact the way a double click does, and no way to bring up the row's context menu the way a right click does. Enter just moves the selection down a row.

While the table has focus:
- Enter should act as a double click on the selected row.
- The context-menu key, or Shift+F10, should act as a popup trigger on that row.

Listeners should receive the same model index and fact as they would from the mouse.

Today the panel tells its listeners about an opened row from one place only. That is the double-click branch of mouseClicked. It reads the table's selected view row, converts it with convertRowIndexToModel, and calls onTableRowDoubleClicked(row, getFact(row)) on every listener. Popup notifications likewise come only from showPopup. That method runs on mouse press and release, acts only when isPopupTrigger is true, selects the row under the pointer if needed, and calls onTableRowPopupTriggered with the event's component, a Point built from the event's x and y, and the fact. Nothing in the panel reacts to the keyboard. Since the panel is the only thing its listeners hear from, callers such as the individual dialog and the family panel cannot offer keyboard users either action.

The gap is sharper because of what Enter currently does. JTable's look and feel binds Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. The selection then changes and valueChanged reports a different fact. A user who selects a row and presses Enter, expecting the fact to open, instead selects the next fact.

I will use Swing key bindings on the table rather than a KeyListener. A KeyListener would run alongside the existing Enter binding and would have to consume the event to stop the selection moving. Putting my own entry for Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map shadows the look-and-feel entry, which sits in the parent map. All the other arrow, page and home bindings stay untouched.

For the popup I bind two keystrokes to one action name. KeyEvent.VK_CONTEXT_MENU covers keyboards with a menu key. Shift+F10, via KeyEvent.SHIFT_DOWN_MASK, is the usual fallback where there is no such key. Both actions live in the table's ActionMap as small anonymous AbstractAction instances, and a new installKeyBindings method sets them up. The constructor calls it right after the mouse listener is added, since eventsTable exists by then.

The keyboard actions must reach listeners exactly as the mouse does. So I pull the two listener loops out into private helpers, fireRowDoubleClicked(int) and firePopupTriggered(Component, Point, int). The mouse and keyboard paths then call the same helpers.

The helpers keep the current order and arguments:
- the null check on listeners;
- one callback per registered listener;
- getFact(row) evaluated inside the loop.

Registered listeners see no difference for mouse input. The comment about the event component's coordinates moves with the popup call in showPopup, because it is still true there. The helpers need a new import of Component, and the key bindings need new imports of Rectangle, ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

The Enter action reads eventsTable.getSelectedRow(). If the result is negative it does nothing, which mirrors the "selection got filtered away" branch of mouseClicked. Otherwise it converts the row to a model index and fires. Because Enter is now bound to this action, it no longer moves the selection, so no valueChanged notification follows the key press. Callers will notice that difference, and it is the intended one.

A dialog's default button is normally triggered through the root pane's WHEN_IN_FOCUSED_WINDOW map. The table's earlier Enter binding already took precedence over that while the table had focus, so this should probably not change any dialog behaviour. That is worth checking in the individual dialog.

The popup action needs a component and a point, which the mouse path gets from the event. I use the table itself as the component, which is also what the mouse path passes, since the mouse listener sits on the table. For the point I take the bottom-left corner of the selected row's first visible cell, from getCellRect(viewRow, 0, true). That rectangle is in table coordinates, like a mouse event's x and y. I call scrollRectToVisible on it first, so the menu opens next to a row the user can see.

Using view column 0 rather than a fixed model column matters when the user has hidden columns through the column control. The first visible column is then still a sensible anchor.

A concrete case: the list is sorted and the user has sorted by Date, so view row 2 shows model row 5. Under the present lines, pressing Enter moves the selection to view row 3, and listeners get onTableRowSelected with that row's model index. Under the new lines, Enter calls onTableRowDoubleClicked(5, facts.get(5)) and the selection stays on view row 2. Pressing Shift+F10 on the same row does nothing today. With the change, the row height of 25 and zero intercell spacing put the cell rectangle at y 50 with height 25. Column 0 starts at x 0, so listeners get onTableRowPopupTriggered(table, Point(0, 75), facts.get(5)).

Edge cases:
- An empty table, or one where setModelData was given null, has no selected row, so both actions return without firing.
- If no listener has been added, the helpers' null check covers it as before.
- Since the table is single-selection, getSelectedRow stands for the whole selection, as it does throughout the panel.

The class comment already says the panel reports double clicks and popup triggers. I extend it with a sentence saying that Enter and the context-menu key or Shift+F10 report the same events for the selected row while the table has focus.

A test should pin several things:
- With a row selected under a non-trivial sort, invoking the table's Enter binding reports the converted model index and the matching fact exactly once per registered listener.
- With nothing selected, the Enter and popup bindings report nothing.
- The popup binding passes the table as the component and a point at the row's lower edge.
- A mouse double click still reports the same index and fact as before.

@@ -5,15 +5,20 @@
  * replacement or change goes through setModelData or fireModelDataChanged. Those methods sort the
  * list, notify the model, then restore column widths, visibility and horizontal scrolling from a
  * "key=value;" preference string captured just before. Indexes passed to listeners are model
- * indexes into the sorted list.
+ * indexes into the sorted list. While the table has focus, Enter reports the selected row as a
+ * double click, and the context menu key or Shift+F10 reports it as a popup trigger.
  */
 package uk.co.milerix.views.tables;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,11 +26,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,6 +135,9 @@
 
     // Add mouse listener
     eventsTable.addMouseListener(this);
+
+    // Add keyboard equivalents of the double click and the popup trigger
+    installKeyBindings();
 
     // Set maxWidth
     ((JXTable) eventsTable).setHorizontalScrollEnabled(true);
@@ -444,11 +456,7 @@
       } else {
         row = source.convertRowIndexToModel(viewRow);
 
-        if (listeners != null) {
-          for (TableListener listener : listeners) {
-            listener.onTableRowDoubleClicked(row, getFact(row));
-          }
-        }
+        fireRowDoubleClicked(row);
       }
     } else if (e.getClickCount() == 1) {
 
@@ -504,14 +512,9 @@
         // Selection got filtered away.
       } else {
         row = source.convertRowIndexToModel(viewRow);
-        if (listeners != null) {
-          for (TableListener listener : listeners) {
-            // The point is in the coordinates of the event's component, which is what a popup
-            // shown on that component needs.
-            listener.onTableRowPopupTriggered(e.getComponent(), new java.awt.Point(e.getX(), e.getY()),
-                getFact(row));
-          }
-        }
+        // The point is in the coordinates of the event's component, which is what a popup
+        // shown on that component needs.
+        firePopupTriggered(e.getComponent(), new java.awt.Point(e.getX(), e.getY()), row);
       }
     }
   }
@@ -534,6 +537,66 @@
   @Override
   public void mouseExited(MouseEvent e) {
     // Don't care about this
+  }
+
+  /**
+   * Binds Enter to the same notification as a double click, and the context menu key or Shift+F10
+   * to the same notification as a popup trigger, both for the selected row. The entries shadow the
+   * look and feel's own, so Enter no longer moves the selection to the next row.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = eventsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateFactRow");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFactPopup");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showFactPopup");
+
+    eventsTable.getActionMap().put("activateFactRow", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int viewRow = eventsTable.getSelectedRow();
+        if (viewRow >= 0) {
+          fireRowDoubleClicked(eventsTable.convertRowIndexToModel(viewRow));
+        }
+      }
+    });
+
+    eventsTable.getActionMap().put("showFactPopup", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        int viewRow = eventsTable.getSelectedRow();
+        if (viewRow >= 0) {
+          // Anchor the popup at the bottom left of the row's first visible cell, in the table's
+          // own coordinates, as a mouse trigger on the table would give.
+          Rectangle cell = eventsTable.getCellRect(viewRow, 0, true);
+          eventsTable.scrollRectToVisible(cell);
+          firePopupTriggered(eventsTable, new Point(cell.x, cell.y + cell.height),
+              eventsTable.convertRowIndexToModel(viewRow));
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells every listener that the fact at the given model index was opened.
+   */
+  private void fireRowDoubleClicked(int row) {
+    if (listeners != null) {
+      for (TableListener listener : listeners) {
+        listener.onTableRowDoubleClicked(row, getFact(row));
+      }
+    }
+  }
+
+  /**
+   * Tells every listener to show a popup for the fact at the given model index, at the given point
+   * in the component's coordinates.
+   */
+  private void firePopupTriggered(Component component, Point point, int row) {
+    if (listeners != null) {
+      for (TableListener listener : listeners) {
+        listener.onTableRowPopupTriggered(component, point, getFact(row));
+      }
+    }
   }
 
   /**
